The onboarding screen gives no diagnostics. A user who reports that Continue stays greyed out, that an error appeared under the name field, or that the language picker showed the wrong choice leaves nothing in the device log to explain it. If the language label mapping meets an entry it does not know, it crashes with an exception that has no message.

The screen should log meaningful transitions under one tag, and only when something actually changes. Those transitions are the Continue button becoming enabled or disabled, the submit state, newly shown errors, and the selected language. The typed name must not appear in the log, and the mapping failure should name the entry that caused it.

The screen derives several decisions from the collected `OnboardingUiState` and records none of them. It decides whether Continue is enabled (`z`, from a trimmed non-blank name and `!isSubmitting`), whether the name field is in error, and which language button is filled. If a user says the button never lit up, nothing shows whether the name was blank after trimming or whether `isSubmitting` was stuck at true. The error branch also shows a fixed string resource and never uses the error value, so the actual cause is lost on screen and in the log. The `default` branch of the label switch throws a bare `NoWhenBranchMatchedException()`, which says nothing about which `AppLanguage` entry lacked a case.

The main difficulty is that the composable bodies run on every recomposition. Name edits recompose the screen on each keystroke, so a plain log call in the body would flood the log. I want each line tied to a real transition. Compose already offers the right tool, and the file uses it for the remembered handlers: `composer.changed(value)` stores the value in the current group's slots and returns true only when it differs from the previous pass, or on the first pass.

For the Continue button I call `composerImpl.changed(z)` and `composerImpl.changed(loggedState.isSubmitting)` right after `z` is computed, and write a debug line when either reports a change. Two details matter here. First, each `changed()` call takes a slot, so both calls must run on every pass in a fixed order. I keep each result in its own variable, not in a short-circuiting `||` expression, because the second call would be skipped whenever the first returned true. Second, the calls must not sit behind the `Log.isLoggable` check. If someone raised the log level between two passes, the group would suddenly contain more slots than before and the slot table would drift. Only the string building and the `Log.d` call go behind the level check, through a small `isDebugLogging()` helper.

In the same place I also log when the holder instance itself is rebound. The body already learns this from the change bits: `(i2 & 6) == 4` means `changedInstance(languageStateHolder)` reported a new instance, or this is the first pass. That check needs no extra slot, and it explains why all three remembered handlers are rebuilt.

The error branch opens its own replace group with key -1045050413, so a `changed(shownError)` call there compares against the last error seen in that group only. Recompositions that keep the same error stay quiet. When the error is cleared, the no-error group replaces this one and its slots are discarded. If an error appears again later, the group is inserted fresh, `changed()` returns true and the error is logged again. That is the behaviour I want: one line per appearance of a distinct error. I log this at warning level without the DEBUG gate, because a user-visible error is worth keeping at the default level. If the error object is a `Throwable`, I pass it to `Log.w` as the throwable so the stack trace is kept. Otherwise it goes into the message through string concatenation. The field is compared with null in the existing code, so it is a reference type and assigning it to `Object` is safe whatever its declared type is.

In `LanguageSelector` the change bits again give what I need without new slots. `(i2 & 6) == 4` means the composer saw a different ordinal from `appLanguage.ordinal()` than on the previous pass. A restart that forces the body through bit 0 while the language is unchanged leaves those bits at 2 and therefore logs nothing. That matters because `restartLanguageSelector` always ORs in the force bit.

For the label switch, I log at error level with the entry's `name()` before throwing. I also give the exception the same text as its message, using the `String` constructor of `NoWhenBranchMatchedException`. The exception type and the point where it is thrown do not change. Only the message goes from empty to descriptive, and that is the diagnostic the task asks for. The existing comment above the switch stays true.

To keep the lines consistent, I add one `describeState` helper that turns the state into a single fixed-format line. It covers the language, the name's length, whether the trimmed name is blank, `isSubmitting`, and whether an error is present. The trim uses the same `StringsKt.trim` call the enabled check already uses, so `blankName` in the log always agrees with the reason `z` is false. The name text itself never reaches the log. Onboarding input is personal, and its length and blankness are enough to explain a disabled button.

I considered logging from the click handlers, where a language pick or a Continue click actually happens. Those handlers are built in other classes (`FunctionReferenceAdapter`, `ContinueClickHandler`, `LanguageClickHandler`), and this file only caches them. Logging there would be a change to other files. The screen's own job is rendering decisions, and those are what I log here. I also considered a side-effect API so that nothing is logged from a composition that is later discarded. For rare transition lines the `changed()` approach is simpler and matches what the file already does. The worst case is an occasional duplicate line.

Here is an example. Take a state with name "  ", `isSubmitting` false, no error, and language ENGLISH. Today `z` is false and nothing is recorded. With the new lines and DEBUG enabled for the tag, the first composition writes "Continue disabled: language=ENGLISH, nameLength=2, blankName=true, submitting=false, hasError=false". Typing "Ann" then flips `z` to true, and one line "Continue enabled: … nameLength=3, blankName=false …" follows. Typing further letters leaves `z` and `isSubmitting` unchanged, so nothing more is written. Pressing Continue sets `isSubmitting` to true, which disables the button and writes one line with `submitting=true`.

Second example: a non-null error appears. Today the user sees the fixed error string and the log stays empty. With the new lines, one warning names the error value and the state summary. Further recompositions that keep the same error write nothing more.

Apart from the new slots that `changed()` takes inside this group and the error replace group, rendering is unchanged. Every Text, Spacer, Button and handler is emitted exactly as before, and the callers' entry points keep their signatures. I add the `android.util.Log` import, since the platform log is the natural sink for an Android screen. I use a tag short enough for the 23-character limit of older platform versions. I also extend the file's header comment so the logging is documented next to the rest of the screen's behaviour.

A test should pin several points. The enabled and submitting line appears once per transition and not per keystroke. An error is logged once while it stays on screen and again after it is cleared and returns. The logged state never contains the name text. The selector line appears only when the language actually changes. Toggling the log level between recompositions must not cause a slot mismatch.

@@ -5,7 +5,10 @@
  * isSubmitting and error from that one State on each recomposition. User input goes back to the
  * holder through remembered handlers: language choice, name edits, and the Continue click, which
  * also gets valueProvider. LanguageSelector and its lambda bodies draw one button per AppLanguage
- * entry, filled for the selected entry and outlined for the others.
+ * entry, filled for the selected entry and outlined for the others. Diagnostics go to the platform
+ * log under one tag: transitions of the Continue button and submit state, holder rebinds and
+ * language changes at DEBUG, each shown error once at WARN, and unmapped languages at ERROR. The
+ * typed name is reduced to its length and blankness and never written out.
  */
 package unnamed;
 
@@ -46,8 +49,35 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import android.util.Log;
 
 public abstract class OnboardingScreenKt {
+    // Tag for all onboarding diagnostics. Kept under the 23-character limit that older platform
+    // versions enforce for log tags.
+    private static final String TAG = "OnboardingScreen";
+
+    /**
+     * True when DEBUG lines for this tag are wanted. Callers check this before building a message,
+     * so string concatenation is skipped at the default level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the parts of the state that drive this screen in one line. The name is reduced to
+     * its length and whether it is blank after trimming, the same test that enables Continue, so
+     * user input never reaches the log.
+     */
+    private static String describeState(OnboardingUiState state) {
+        boolean blankName = StringsKt.trim((CharSequence) state.name).toString().length() == 0;
+        return "language=" + state.language
+                + ", nameLength=" + state.name.length()
+                + ", blankName=" + blankName
+                + ", submitting=" + state.isSubmitting
+                + ", hasError=" + (state.error != null);
+    }
+
     /**
      * The low bits of i carry the caller's change info per parameter: bits 1–2 (mask 6) for
      * languageStateHolder and bits 4–5 (mask 48) for valueProvider. Bit 0 forces the body to run.
@@ -80,6 +110,23 @@
             // For example, "  " trims to "" and disables it, and "Ann" enables it unless
             // isSubmitting is true.
             boolean z = StringsKt.trim((CharSequence) ((OnboardingUiState) collectAsStateWithLifecycle.getValue()).name).toString().length() > 0 && !((OnboardingUiState) collectAsStateWithLifecycle.getValue()).isSubmitting;
+            // Diagnostics for the Continue button and the submit state. Each changed() call takes a
+            // slot in this group, so both run on every pass and in this order: they are kept in
+            // separate variables rather than a short-circuiting ||, and they are not guarded by the
+            // log level, which could otherwise change the slot count between passes. A line is
+            // written only when the enabled flag or isSubmitting differs from the previous pass,
+            // including the first composition, so keystrokes that keep both alone stay quiet.
+            OnboardingUiState loggedState = (OnboardingUiState) collectAsStateWithLifecycle.getValue();
+            boolean continueEnabledChanged = composerImpl.changed(z);
+            boolean submittingChanged = composerImpl.changed(loggedState.isSubmitting);
+            if ((continueEnabledChanged || submittingChanged) && isDebugLogging()) {
+                Log.d(TAG, "Continue " + (z ? "enabled" : "disabled") + ": " + describeState(loggedState));
+            }
+            // (i2 & 6) == 4 means a different holder instance arrived, or this is the first pass.
+            // All remembered handlers below are rebuilt in that case.
+            if ((i2 & 6) == 4 && isDebugLogging()) {
+                Log.d(TAG, "Onboarding screen bound to holder " + languageStateHolder);
+            }
             // Fills the screen, makes the content vertically scrollable with a remembered scroll
             // position, and then applies paddingSymmetric(24, 24).
             Modifier screenModifier = PaddingModifiers.paddingSymmetric(ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 24.0f, 24.0f);
@@ -156,6 +203,19 @@
                 // error spacer and text apart from the no-error case. Switching between them
                 // replaces that part instead of misaligning slots.
                 composerImpl.startReplaceGroup(-1045050413);
+                // Records each appearance of an error once. changed() compares with the value kept
+                // in this replace group, so recompositions with the same error stay quiet. Once the
+                // error is cleared this group is replaced, and a returning error is logged again.
+                Object shownError = ((OnboardingUiState) collectAsStateWithLifecycle.getValue()).error;
+                if (composerImpl.changed(shownError)) {
+                    String errorMessage = "Showing onboarding error " + shownError + " ("
+                            + describeState((OnboardingUiState) collectAsStateWithLifecycle.getValue()) + ")";
+                    if (shownError instanceof Throwable) {
+                        Log.w(TAG, errorMessage, (Throwable) shownError);
+                    } else {
+                        Log.w(TAG, errorMessage);
+                    }
+                }
                 SpacerKt.Spacer(SizeModifiers.size(emptyModifier, 8.0f), composerImpl, 6);
                 // Shows a fixed error string in the theme's error color. The message does not
                 // depend on the error value itself, only on its presence.
@@ -247,6 +307,12 @@
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1865531284, i2, -1, "de.beldenor.realmscore.ui.onboarding.LanguageSelector (OnboardingScreen.kt:111)");
+            }
+            // (i2 & 6) == 4 means the composer saw a different language ordinal than on the
+            // previous pass, or this is the first pass. A forced restart with the same language
+            // leaves these bits at 2 and logs nothing. No extra slot is taken here.
+            if ((i2 & 6) == 4 && isDebugLogging()) {
+                Log.d(TAG, "Language selector shows " + appLanguage.name() + " as selected");
             }
             Alignment.Horizontal horizontalAlignElement = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignElement, composerImpl, 48);
@@ -316,7 +382,10 @@
                         labelRes = 2131362187;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Logged before throwing so the failing entry appears in the log next to
+                        // the composition crash, and named in the exception message as well.
+                        Log.e(TAG, "No label resource for AppLanguage." + appLanguage2.name());
+                        throw new NoWhenBranchMatchedException("No label resource for AppLanguage." + appLanguage2.name());
                 }
                 String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
                 ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-826838538, true, new ThemeContentLambda(13, appLanguage2, stringResource), composer, 54);
